The admin review tests leave gaps around what a decision does to other members. Approval is tried on a single member, his review state is never read before the approval, and nobody else is waiting at the time. A build that approves the wrong people, or acts before the admin confirms, could still pass. Please cover approving members one after another, and approving one while refusing another. The checks should show that nothing is decided before confirmation and that a member who is not being reviewed keeps his state and reason. Existing checks must all stay.

The approval case opens the review screen for one member, taps `accept_btn`, clicks 确认, waits for the activity to finish and then asserts that `isAuth` is 1. That is a sound end check, but it is the only reading of the member's review state in that stretch. Nothing there records what the value was before the tap.

This matters because the end state alone does not prove a transition. Suppose a member is created with `isAuth` already at 1. The present lines tap, confirm, wait and read 1, and the case passes although approval did nothing. With a reading taken while the confirmation dialog is open, the same member gives 1 where 2 is expected, and the case fails at the right spot.

The comment beside the tap also makes a promise that nothing verifies: approving asks for confirmation before anything is sent. If the screen sent the approval on the first tap and showed the dialog merely for decoration, the value would still be 1 at the end. Reading the user record between the tap and the click on 确认 turns that comment into a check. If the early request were slow, the reading could still beat it, so this is a strong hint rather than a proof, but it costs one line.

The second gap is about who gets approved. Only one member is created for that case, so an approval that reached everyone in the ward would look exactly like a correct one. I want a colleague in the same department and ward, waiting at the same time, whose value is read after the decision. With the colleague present, a correct approval gives 1 for the member and 2 for the colleague, while a ward-wide one gives 1 for both and fails.

Refusal is already tried on two members in turn, with both reasons compared at the end. What it lacks is a look in between. Once the first member reaches 3, the flow goes straight on to refuse the second, so if the first refusal had hit both members, the later wait for the second to reach 3 would succeed at once. Reading the second member's value right after the first refusal catches that: 2 is right, 3 is the fault.

The reason deserves the same intermediate look. If 工牌照片不清楚 were written to both records, the second refusal would replace it with 单元填写有误 on the second member, and the final comparison would see nothing odd. I compare the second member's reason against the first one's text before the second refusal begins. I use `optString` and a plain inequality there, because I do not know whether an unreviewed member has no reason field, an empty one or a null one, and the case should not depend on which.

At the end of that same case I also want the first member's `isAuth` read again. The present lines check only that his reason survives. A second refusal that kept the reason but reset the first member to 2 would slip through, and expecting 3 closes that.

Two whole scenarios are then worth having on their own. One approves two members in turn, the counterpart of the refusal case: after the first approval the second member must still be 2, and after the second approval the first must still be 1. This is where a screen that remembers the previous member would show itself, since the second approval would land on the first member and the second would stay at 2.

The other scenario mixes the decisions. One member is approved, then another is refused with the reason 科室填写有误. The refused member should end at 3 with that reason, and the approved one should stay at 1 without it. I also read the refused member while the reason dialog is open, expecting 2, so that opening the dialog is shown to decide nothing.

With approvals now happening in several places, repeating the opening, the wait and the confirmation would triple a long passage with fully qualified class names. I move the opening into `review` and the decision into `approve`. `review` keeps the string extra named "data" and the wait for `bootomView`, and `approve` keeps the 确认 click, the wait for finishing and the expectation of 1. The existing approval case still opens the units screen from the same activity between the two, which is why they are separate helpers and not one.

Another way would be to make the present approval case loop over two members. I prefer not to, because that case also looks at the form's contents and at the managed units, and a failure inside a loop would be harder to read. Separate scenarios name what broke, and the existing case gains only a waiting colleague and one reading of him.

Some details need care. In `approve` I take the dialog's view before reading the user record, so that the click goes to the confirmation that the tap opened. I leave `approve` as an instance method, since it reads users in the same way the test methods do, and let it declare `Exception` as they do. The members are created before `use(admin)` in every scenario, which keeps to the order that the class comment sets out.

The new members and admins need phone numbers and hospital names of their own, so I continue the 1382000030x run and choose distinct hospital names. Whether other test classes already use any of these is probably only a concern if they share one data store, and it still has to be checked. I also expect that a member created with the last argument 3 starts at `isAuth` 2, as the members created with 1 do in the refusal case; that is probably so, and the new reading in `approve` states it openly.

The comments have to follow. The class comment says that an admin approves one member and refuses two in turn, which would be incomplete, so it should list the new scenarios and the rule that a decision leaves the other member alone. The remark that refusal is checked in the next test would become false once other cases sit in between, so the helper simply says that refusal sets the value to 3. What the cases pin down, taken together, is the full set of values: 2 while waiting and while a dialog is open, 1 after approval, 3 after refusal, each on the right member only.

@@ -1,7 +1,9 @@
 /*
  * Tests profile editing and admin review through the account screens. A member edits his own
  * profile and lands on MainActivity, and a member under review changes his name and resubmits. An
- * admin approves one member, and refuses two members in turn, each with his own reason. The admin
+ * admin approves one member, approves two in turn, refuses two in turn, each with his own reason,
+ * and approves one while refusing another. No decision may touch a member it is not about, so the
+ * other member's record is read as well. The admin
  * is created first, and use(admin) is called after the members are created and before any admin
  * screen opens. Each outcome is checked by reading the user record with me() or user(id), not from
  * the screen. Screens that load a member are waited on until their bottom bar is visible, and only
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A member edits his profile; the admin reviews a member's information and managed units. */
+/** A member edits his profile; the admin reviews members, alone or in turn, and managed units. */
 public class MemberTest extends HospitalCase {
 
     @Test
@@ -85,14 +87,11 @@
         // unit[0] is the department id, which addUnitAndTieItToDepartment also treats it as, and
         // unit[1] is the ward id. The member's id is taken from the data object of the response.
         long memberId = member("13820000302", comId, unit[0], unit[1], 3).getJSONObject("data").getLong("id");
-        use(admin);
-
-        // The account package's AuthorInformationActivity is the review screen. It is named in
-        // full because the setting package has a class with the same name, and it takes the member
-        // id as a string extra named "data".
-        com.zenbevia.acaide.account.AuthorInformationActivity activity = open(
-                com.zenbevia.acaide.account.AuthorInformationActivity.class, new Intent().putExtra("data", "" + memberId));
-        idleUntil(() -> activity.findViewById(R.id.bootomView).getVisibility() == View.VISIBLE);
+        // A colleague in the same ward waits for review too. Nobody decides on him in this test.
+        long colleague = member("13820000306", comId, unit[0], unit[1], 3).getJSONObject("data").getLong("id");
+        use(admin);
+
+        com.zenbevia.acaide.account.AuthorInformationActivity activity = review(memberId);
         assertEquals("王医生", text(activity.getWindow().getDecorView(), R.id.et_name));
         assertEquals("儿科一病区-儿科", text(activity.getWindow().getDecorView(), R.id.tv_for_depet));
         activity.findViewById(R.id.tv_for_depet).performClick(); // his managed units
@@ -102,12 +101,25 @@
         // managed units.
         assertFalse(shows(units, "眼科"));
 
-        activity.findViewById(R.id.accept_btn).performClick();
-        // Approving asks for confirmation before anything is sent.
-        assertTrue(click(dialog(), "确认"));
-        idleUntil(activity::isFinishing);
-        // Approval sets isAuth to 1. Refusal, checked in the next test, sets it to 3.
-        assertEquals(1, user(memberId).getInt("isAuth"));
+        approve(activity, memberId);
+        // The approval is for this member only, so his colleague still waits for review.
+        assertEquals(2, user(colleague).getInt("isAuth"));
+    }
+
+    @Test
+    public void adminApprovesTwoMembersInTurn() throws Exception {
+        JSONObject admin = admin("13820000307", "长沙市示例儿童医院");
+        long comId = me().getLong("comId");
+        long[] unit = addWard("儿科", "儿科一病区");
+        long first = member("13820000308", comId, unit[0], unit[1], 3).getJSONObject("data").getLong("id");
+        long second = member("13820000309", comId, unit[0], unit[1], 3).getJSONObject("data").getLong("id");
+        use(admin);
+
+        approve(review(first), first);
+        assertEquals(2, user(second).getInt("isAuth"));
+        approve(review(second), second); // the next screen approves its own member
+        // The second approval leaves the first one standing.
+        assertEquals(1, user(first).getInt("isAuth"));
     }
 
     @Test
@@ -128,6 +140,9 @@
         editor.findViewById(R.id.tv_editor_ok).performClick();
         // optInt is used so that a missing field counts as 0 during the wait instead of throwing.
         idleUntil(() -> user(first).optInt("isAuth") == 3);
+        // Only the first member is refused so far. The second still waits, without that reason.
+        assertEquals(2, user(second).getInt("isAuth"));
+        assertFalse("工牌照片不清楚".equals(user(second).optString("reason")));
         editor = refuse(second); // the next screen refuses its own member, with its own reason
         type(editor, R.id.et_editor, "单元填写有误");
         editor.findViewById(R.id.tv_editor_ok).performClick();
@@ -136,6 +151,29 @@
         // first member's reason.
         assertEquals("单元填写有误", user(second).getString("reason"));
         assertEquals("工牌照片不清楚", user(first).getString("reason"));
+        assertEquals(3, user(first).getInt("isAuth"));
+    }
+
+    @Test
+    public void adminApprovesOneMemberAndRefusesAnother() throws Exception {
+        JSONObject admin = admin("13820000310", "长沙市示例妇幼医院");
+        long comId = me().getLong("comId");
+        long[] unit = addWard("儿科", "儿科一病区");
+        long approved = member("13820000311", comId, unit[0], unit[1], 3).getJSONObject("data").getLong("id");
+        long refused = member("13820000312", comId, unit[0], unit[1], 1).getJSONObject("data").getLong("id");
+        use(admin);
+
+        approve(review(approved), approved);
+        View editor = refuse(refused);
+        // Opening the reason dialog decides nothing yet.
+        assertEquals(2, user(refused).getInt("isAuth"));
+        type(editor, R.id.et_editor, "科室填写有误");
+        editor.findViewById(R.id.tv_editor_ok).performClick();
+        idleUntil(() -> user(refused).optInt("isAuth") == 3);
+        assertEquals("科室填写有误", user(refused).getString("reason"));
+        // The refusal neither undoes the earlier approval nor leaves its reason on that member.
+        assertEquals(1, user(approved).getInt("isAuth"));
+        assertFalse("科室填写有误".equals(user(approved).optString("reason")));
     }
 
     /** Opens the member's information as the admin and taps 拒绝; answers the reason dialog. */
@@ -148,4 +186,28 @@
         // confirms.
         return dialog();
     }
+
+    /** Opens the review screen for the member as the admin and waits until its buttons show. */
+    private static com.zenbevia.acaide.account.AuthorInformationActivity review(long memberId) {
+        // The account package's AuthorInformationActivity is the review screen. It is named in
+        // full because the setting package has a class with the same name, and it takes the member
+        // id as a string extra named "data".
+        com.zenbevia.acaide.account.AuthorInformationActivity activity = open(
+                com.zenbevia.acaide.account.AuthorInformationActivity.class, new Intent().putExtra("data", "" + memberId));
+        idleUntil(() -> activity.findViewById(R.id.bootomView).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Approves the member on his open review screen; he must still be waiting until 确认. */
+    private void approve(com.zenbevia.acaide.account.AuthorInformationActivity activity, long memberId)
+            throws Exception {
+        activity.findViewById(R.id.accept_btn).performClick();
+        View confirmation = dialog();
+        // Approving asks for confirmation before anything is sent, so isAuth is still 2 here.
+        assertEquals(2, user(memberId).getInt("isAuth"));
+        assertTrue(click(confirmation, "确认"));
+        idleUntil(activity::isFinishing);
+        // Approval sets isAuth to 1. Refusal sets it to 3.
+        assertEquals(1, user(memberId).getInt("isAuth"));
+    }
 }
